If any part of the cast setup throws while a CastButton is being constructed, everything after it is skipped, and most of the setup is never attempted again for that view. A problem while registering the session listener therefore also leaves the route button unconnected, even if the cause goes away a moment later. One failing part should not stop the others. Whatever failed should be tried again each time the button's window becomes visible, until it works. Failures must still be reported and must never break construction, and parts that already succeeded must not be repeated.

The init block of CastButton does all of its cast setup inside a single runCatching. In order, it creates FabController.instance if there is none, replaces the controller's session listener, reads the current cast session, calls CastButtonFactory.setUpMediaRouteButton and finally assigns dlnaCastButton to the controller's fab. Any exception goes to ErrorLogger::report, and the constructor carries on to launch the init coroutine. That keeps construction safe, but it treats several separate jobs as one.

The first consequence is that an early failure cancels the later work. The route button is set up after the session listener code, so an exception from the session manager means setUpMediaRouteButton is never called. Nothing in that call uses the controller: it takes only the application context and mediaRouteButton. The dependency between the two comes purely from sharing one block.

The second consequence is that the failure lasts as long as the view. onAttachedToWindow does take the button slot back with FabController.instance?.fab = dlnaCastButton, but it registers no session listener and does not touch the route button. If the FabController constructor itself threw and no other code has created the instance since, even that assignment does nothing. A cause that may well be temporary, such as a cast service that is not ready yet, therefore disables casting until the view is built again.

Two things are needed: the steps must be independent, and each step must remember whether it has succeeded. I keep two private booleans, sessionReady and routeButtonReady, and a setUpCast function that runs only what is still pending. Each step goes through runCastStep, which wraps it in runCatching, reports to ErrorLogger::report as today, and returns whether it succeeded. Both flags have to be declared above the init block, because Kotlin runs property initialisers in source order. A flag declared below it would be reset to false after the constructor had set it to true.

For the retry I considered onAttachedToWindow first, since the class already overrides it. It is a weak moment, because it usually follows construction closely and then does not come again while the screen exists. onWindowVisibilityChanged fits better. Android calls it after attachment, when the window is not gone, and again whenever the window's visibility changes, so returning to the app gives the setup another chance. I also prefer it to a timer or a delayed retry, which would need its own cancellation when the view leaves the window.

Take a first example in which FabController can be created but reading castService.sessionManager throws during construction. Under the present lines, control jumps to onFailure with one report. setUpMediaRouteButton is not called, and the assignment of fab is skipped until attachment. If the session manager works five seconds later, this view still has neither a registered listener nor a connected route button.

With the new lines, the same exception leaves sessionReady at false and produces one report. setUpCast then continues, so setUpMediaRouteButton runs and routeButtonReady becomes true, and the button goes into the controller's slot. When the window becomes visible, only registerSessionListener and the fab assignment run again. If it succeeds, sessionReady becomes true, and every later VISIBLE callback returns at the first line of setUpCast.

The second example is the ordinary case in which nothing throws. Today the order is controller, listener, current session, route button, fab. setUpCast keeps exactly that order and leaves both flags true, so the first VISIBLE callback does nothing further. That early return matters, because repeating a successful registration would replace a working listener for no benefit and could take the fab slot from another CastButton built in the meantime.

The fab assignment needs some care. If the controller could not be created in the constructor, the assignment in onAttachedToWindow finds a null instance, and the visibility callback that follows may be the one that creates it. setUpCast therefore assigns fab at the end of every pass that had pending work. I read FabController.instance with a safe call there instead of creating the controller, because a second attempt right after a failed one would probably just report the same error twice. If several buttons exist, a pass with pending work gives the slot to the button whose window has just become visible, which matches the existing rule that a later button replaces an earlier one.

A retry after a half-finished registration must also be safe. Suppose controller.sessionListener has been set to a new FabSessionListener and addSessionManagerListener then throws. The next pass reads that listener, asks the session manager to remove it, and registers a fresh one. Removing a listener that was never added should be harmless in the cast framework. If the add succeeded and only reading currentCastSession failed, the same removal prevents a duplicate. I keep the inner runCatching around reading sessionListener, so a failed read still only skips the removal.

Creating the controller appears twice in the present block, with applicationContext1 and controller1 repeating the earlier names. Once the steps are separate, only the session step needs to create it, so a small sharedController function returns the existing instance or builds one from the application context. That keeps the reason for using the application context in one place, and the null checks that followed each creation are no longer needed.

There is one visible cost. On a device where casting can never work, a failing step is reported once in the constructor, again when the window first becomes visible, and once more on each return to the app, where today there is a single report per view. I accept this, because hiding repeats would also hide a retry that fails for a different reason. For callers, the public properties, the constructor and setOnClickListener keep their form, so CastButtonInitCoroutine can still install its click listener on the view as it does now.

Tests should make the session manager throw once and check that the route button is still set up, that the error is reported, and that construction completes. A VISIBLE callback should then register exactly one listener and leave this view's button in the slot, and a second VISIBLE callback should do nothing more. The mirror case, where only setUpMediaRouteButton throws, should show that the listener is not registered a second time. It is also worth pinning that INVISIBLE and GONE trigger no attempt, since the GONE callback that comes with detaching must not bind the button again.

@@ -2,8 +2,9 @@
  * Compound view that holds a DLNA floating button and a Cast route button, and ties them to the
  * app-wide FabController. Construction inflates the layout, makes the view semi-transparent with
  * the DLNA button disabled, and swaps in a fresh session listener on the shared controller. It
- * then points the controller at this view's button and starts an init coroutine. Attach and detach
- * rebind or release that button reference and dispose any held subscription.
+ * then points the controller at this view's button and starts an init coroutine. A cast setup step
+ * that fails is reported and tried again when the window becomes visible. Attach and detach rebind
+ * or release that button reference and dispose any held subscription.
  */
 package cc.evderen.cinemana.ui.home_activity
 
@@ -51,6 +52,15 @@
     var castSession: Disposable? = null
     lateinit var mediaRouteButton: MediaRouteButton
     /**
+     * True once this view has registered a session listener on the shared controller. Declared
+     * above the init block, which already sets it.
+     */
+    private var sessionReady = false
+    /**
+     * True once mediaRouteButton has been handed to the Cast framework.
+     */
+    private var routeButtonReady = false
+    /**
      * A cold Single: each subscriber waits 1500 ms, then gets 1 and triggers
      * CastButtonSuccessAction.
      */
@@ -71,47 +81,29 @@
 
         // Any exception in the cast setup is only reported, so the constructor still finishes and
         // the init coroutine still starts.
-        runCatching {
-            // Create the shared controller and register its session listener
-            val applicationContext = context.applicationContext
-            // The singleton is built from the application context, so it does not hold on to an
-            // Activity.
-            if (FabController.instance == null) {
-                FabController.instance = FabController(applicationContext)
-            }
-            val controller = FabController.instance
-            if (controller != null) {
-                // The old listener is removed before a new one is added, so building several
-                // CastButtons never leaves more than one registered. If reading it fails, that
-                // only skips the removal.
-                runCatching { controller.sessionListener }.getOrNull()?.let {
-                    controller.castService.sessionManager
-                        .removeSessionManagerListener(it, CastSession::class.java)
-                }
-                controller.sessionListener = FabSessionListener(controller)
-                controller.castService.sessionManager
-                    .addSessionManagerListener(controller.sessionListener, CastSession::class.java)
-                // Starts from whatever session is already active; this is null when nothing is
-                // connected.
-                controller.currentSession = controller.castService.sessionManager.currentCastSession
-            }
-            CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
-
-            val applicationContext1 = context.applicationContext
-            if (FabController.instance == null) {
-                FabController.instance = FabController(applicationContext1)
-            }
-            val controller1 = FabController.instance
-            if (controller1 != null) {
-                // The shared controller now points at this view's button while it is attached. A
-                // later CastButton replaces it.
-                controller1.fab = dlnaCastButton
-            }
-            Unit
-        }.onFailure(ErrorLogger::report)
+        setUpCast()
 
         // Runs in the scope that ViewScopes ties to this view.
         ViewScopes.scopeOf(this).launch { CastButtonInitCoroutine(this, this@CastButton).invokeSuspend() }
+    }
+
+    /**
+     * Runs the cast setup steps that have not succeeded yet. A step that fails stays pending and
+     * does not keep the other steps from running.
+     */
+    private fun setUpCast() {
+        if (sessionReady && routeButtonReady) return
+        if (!sessionReady) {
+            sessionReady = runCastStep { registerSessionListener() }
+        }
+        if (!routeButtonReady) {
+            routeButtonReady = runCastStep {
+                CastButtonFactory.setUpMediaRouteButton(context.applicationContext, mediaRouteButton)
+            }
+        }
+        // The shared controller, if there is one by now, points at this view's button while it is
+        // attached. A later CastButton replaces it.
+        runCastStep { FabController.instance?.fab = dlnaCastButton }
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +111,13 @@
         touchDetector?.setOnTouchListener(CastTouchListener(this))
         // Takes the controller's button slot back, for example after a detach cleared it.
         FabController.instance?.fab = dlnaCastButton
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the user returns to the app, so a setup step that failed earlier gets
+        // another chance. Does nothing once every step has succeeded.
+        if (visibility == View.VISIBLE) setUpCast()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +128,36 @@
         if (FabController.instance?.fab === dlnaCastButton) FabController.instance?.fab = null
         super.onDetachedFromWindow()
     }
+
+    private fun registerSessionListener() {
+        val controller = sharedController()
+        // The old listener is removed before a new one is added, so neither several CastButtons
+        // nor a repeated attempt leaves more than one registered. If reading it fails, that only
+        // skips the removal.
+        runCatching { controller.sessionListener }.getOrNull()?.let {
+            controller.castService.sessionManager
+                .removeSessionManagerListener(it, CastSession::class.java)
+        }
+        controller.sessionListener = FabSessionListener(controller)
+        controller.castService.sessionManager
+            .addSessionManagerListener(controller.sessionListener, CastSession::class.java)
+        // Starts from whatever session is already active; this is null when nothing is connected.
+        controller.currentSession = controller.castService.sessionManager.currentCastSession
+    }
+
+    /**
+     * The singleton is built from the application context, so it does not hold on to an Activity.
+     */
+    private fun sharedController(): FabController {
+        FabController.instance?.let { return it }
+        return FabController(context.applicationContext).also { FabController.instance = it }
+    }
+
+    /**
+     * Reports any exception from the step and returns whether the step succeeded.
+     */
+    private fun runCastStep(step: () -> Unit): Boolean =
+        runCatching { step() }.onFailure(ErrorLogger::report).isSuccess
 
     companion object {
         const val defaultValue = 0
